The top categories adapter handles the same absent list in several places: in the row count, when looking up the summary, and again inside the row binding, which also returns a summary that nobody uses. On top of that, every bind casts the holder to the adapter's own row type. Readers have to work out which of these cases can really occur. Please simplify this so that an absent list is dealt with once and binding a row always works on a real summary and a properly typed holder. A null list must still show no rows, and image, name and tap behaviour must stay the same.

The constructor takes a nullable list and stores it as it is, so every later use has to deal with null again. getItemCount falls back to 0, onBindViewHolder looks up the summary with a safe call, and bind accepts a nullable summary and wraps its whole body in a let. These are three reactions to one condition. Only the one in getItemCount matters, because a count of zero already means that RecyclerView has no position to bind.

The rest is awkwardness that follows from this. bind returns the summary it was given, and its own comment says that onBindViewHolder ignores the result. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder must cast to TopCategoryViewHolder, although onCreateViewHolder never returns anything else. The comments on getItemCount and bind exist mostly to explain branches that cannot be reached.

I want to settle the null question where the list enters the class. The constructor parameter stays nullable, and a private property of the same name holds topCategories.orEmpty(). Making the parameter non-null would be shorter still, but it would push the decision onto callers. CategoriesFragment passes its topCategories straight in, and that value may well be null, so the constructor has to keep accepting what it accepts today. The parameter's name, its position and the trailing click listener also stay, so that call compiles unchanged.

orEmpty returns the same list object when the list is not null, so no copy is made. If a caller changes a mutable list after constructing the adapter and then notifies it, the adapter still sees the new contents, as it does now. Calling toList here would give a snapshot and quietly change that, so I avoid it.

For the holder type, I declare the adapter over TopCategoriesAdapter.TopCategoryViewHolder. Both overrides then use the concrete type and the cast disappears, with the compiler checking what the cast only asserted at run time. The supertype argument needs the qualified name, because the nested class is not in scope by its short name in the class header, while inside the body the short name is enough. Assigning the adapter to a RecyclerView does not depend on the holder type, so the fragment's assignment is unaffected.

With a list of three summaries, getItemCount gives 3 both before and after, and position 1 binds the second summary with the same image, name and click listener. With a null list, the present code computes null?.size ?: 0, which is 0, while the new code takes the size of an empty list, which is also 0. The one difference is a direct call to onBindViewHolder on an adapter built with null: today it does nothing, and afterwards it would fail with an index error. RecyclerView does not make that call when the count is zero, and an out-of-range position on a real list already fails in this way.

bind becomes a function that takes a non-null CategorySummaryView and returns nothing. That narrows a public signature, so any other code that calls bind with a nullable value or reads its result would have to adapt. The holder is probably used only by this adapter, but a search for other callers is worth doing before merging. Inside the body, the with block stays and the let goes, which removes one level of nesting. The image view can then be named directly, like the other views in that block, instead of through binding again. The listener is still set first, then the image is loaded, then the name is set.

A test should pin down that an adapter built with null reports an item count of 0, and that one built with three summaries reports 3. A further test that binds a row, checks the name text and taps the layout should confirm that the listener receives a CategoryItem for that row's summary. The compiler covers the holder type, so that part needs no test of its own.

@@ -16,40 +16,33 @@
 import de.elletec.video.databinding.ListItemTopCategoryBinding
 import de.elletec.video.helper.ImageHelper
 
-class TopCategoriesAdapter(private val topCategories: List<CategorySummaryView>?,
+class TopCategoriesAdapter(topCategories: List<CategorySummaryView>?,
                            private val clickListener: (CategoryItem) -> (Unit)) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<TopCategoriesAdapter.TopCategoryViewHolder>() {
+    /**
+     * A null list is treated as an empty one, so it yields zero rows.
+     */
+    private val topCategories: List<CategorySummaryView> = topCategories.orEmpty()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCategoryViewHolder {
         return TopCategoryViewHolder.create(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TopCategoryViewHolder).bind(topCategories?.get(position), clickListener)
+    override fun onBindViewHolder(holder: TopCategoryViewHolder, position: Int) {
+        holder.bind(topCategories[position], clickListener)
     }
 
-    /**
-     * A null list yields zero rows, so onBindViewHolder has no position to bind against a null
-     * list.
-     */
-    override fun getItemCount(): Int = topCategories?.size ?: 0
+    override fun getItemCount(): Int = topCategories.size
 
     class TopCategoryViewHolder(private val binding: ListItemTopCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * A null summary leaves the row's views unchanged. The summary is returned to the caller,
-         * but onBindViewHolder ignores the return value.
-         */
-        fun bind(topCategory: CategorySummaryView?, clickListener: (CategoryItem) -> (Unit)): CategorySummaryView? {
+        fun bind(topCategory: CategorySummaryView, clickListener: (CategoryItem) -> (Unit)) {
             with(binding) {
-                topCategory?.let {
-                    topCategoryLayout.setOnClickListener {
-                        clickListener(createCategoryItem(topCategory))
-                    }
-                    ImageHelper.loadImage(topCategory.image, binding.topCategoryImage)
-                    topCategoryName.text = topCategory.name
+                topCategoryLayout.setOnClickListener {
+                    clickListener(createCategoryItem(topCategory))
                 }
-
+                ImageHelper.loadImage(topCategory.image, topCategoryImage)
+                topCategoryName.text = topCategory.name
             }
-            return topCategory
         }
 
         /**
